The wavy effects redo per-pixel work that could be done once per vertex. For every fragment the shader takes a dot product, scales it, adds the phase, runs a full 3×3 matrix multiply on the shifted coordinate and then takes fract. The only part that really varies non-linearly across the picture is the sine. Each frame the CPU side also sets five separate uniforms. On full-screen camera frames this is wasted fill-rate. The effects should look exactly as they do now, with less work per pixel and per frame.

The fragment shader computes `wave = sin(dot(tcoordVarying, waveDir1)*waveMult2 + phase)*waveMult` for every pixel. It then builds `vec3(tcoordVarying+wave*waveDir2, 1.)`, multiplies it by the highp `textureBaseMatrix`, takes `.xy`, wraps it with `fract` and samples. That is a dot product, a multiply, an add, the sine, another multiply, a vec2 multiply-add and nine multiply-adds for the matrix, all per fragment. The effect runs on a live camera texture every frame, since `needInterFrames()` returns true, so this is the hot path.

Most of that is linear in the texture coordinate. The sine argument `dot(tc, waveDir1)*waveMult2 + phase` is an affine function of `tc`. Varyings are interpolated linearly across a triangle, so computing the argument at the vertices and letting the rasteriser interpolate it gives the same value at every fragment. The only difference is rounding. The same holds for the matrix product. Because `.xy` is a linear projection with no division, `(M*vec3(tc + s*o, 1)).xy` splits into `(M*vec3(tc, 1)).xy + s*(M*vec3(o, 0)).xy`. The first term is affine in `tc` and can be interpolated. The second is the same for every vertex, so interpolating it just carries the constant through. The fragment shader is then left with one sine, one vec2 multiply-add, the `fract` and the texture fetch.

On the CPU side, `loadAttribs` sends `waveMult`, `waveMult2`, `waveDir1` and `waveDir2` as separate uniforms. The shader only ever uses them as the products `waveDir1*waveMult2` and `waveDir2*waveMult`. I fold those products on the CPU and upload two vec2 uniforms instead, `waveFreq` and `waveOffset`. Together with `phase` that is three uniforms per frame instead of five, which means fewer `uniformWithName` lookups and fewer `glUniform` calls. The unit-vector ternaries stay. They just multiply by the scale at the same time: `waveDir1 == 0 ? waveMult2 : 0` and so on. The comment that says each index becomes a unit vector needs to become a comment about the scaled vectors.

I also considered keeping everything in the fragment shader and only premultiplying the uniforms. That saves a couple of multiplies, but the matrix multiply and the dot product stay per pixel. The bigger gain is moving the linear parts to the vertex stage. The quad has four vertices and the screen has hundreds of thousands of fragments. I also thought about computing `(M*vec3(waveOffset,0)).xy` on the CPU. But `textureBaseMatrix` is set by the superclass, probably from the external texture's transform, and that value is not held in this class. Doing it in the vertex shader keeps the class independent of how the base matrix is produced.

Precision deserves care. The original fragment shader evaluates the sine argument at mediump. With the frequency-200 variants the argument reaches about 200 plus the phase. At mediump the spacing of representable values near 200 is around an eighth of a radian, so the wave is visibly quantised. In the new vertex shader the argument is computed at the vertex stage's default highp, and I declare the varying `waveArg` highp so the fragment shader receives it at full precision. The fragment shader already relies on highp being available, since it declares `textureBaseMatrix` highp, so this adds no new device requirement. `baseCoord` is highp for the same reason: it replaces a highp matrix product. `waveStep` is tiny and constant, so mediump is enough for it.

GLSL ES 1.00 requires a uniform declared in both stages to have the same precision. I sidestep that by declaring `textureBaseMatrix`, `phase`, `waveFreq` and `waveOffset` only in the vertex shader. The fragment shader no longer mentions any of them. `textureBaseMatrix` stays an active uniform of the program because the vertex stage uses it. So the superclass can probably still find and set it by name in `super.loadAttribs()` as it does today. That is worth checking on a device. `tcoordVarying` is no longer needed and goes away. It is only a varying, so nothing on the Java side refers to it.

Take an example: the first variant, `WavyEffect(.05f, 80, 1, 0)`, at a fragment with texture coordinate (0.3, 0.25) and phase 0. Today the fragment shader computes dot((0.3, 0.25), (0, 1))*80 + 0 = 20. The wave is sin(20)*0.05/maxX, and it is applied along x before the matrix. With the new code `waveFreq` is (0, 80), so the interpolated `waveArg` at that fragment is 0.25*80 + 0 = 20. `waveOffset` is (0.05/maxX, 0), and `waveStep` is the matrix applied to that as a direction. `baseCoord + sin(20)*waveStep` equals the old `(M*vec3(tc + wave*(1,0), 1)).xy`, and the same `fract` follows.

A second case: `WavyEffect(.02f, 200, 0, 1)` at (0.5, 0.1) with phase 1. The old argument is 0.5*200 + 1 = 101, with the offset along y. The new `waveFreq` is (200, 0), so `waveArg` = 0.5*200 + 1 = 101, and `waveOffset` is (0, 0.02/maxX). The result is the same value, now carried at highp instead of mediump.

`fract` has to stay in the fragment shader, applied to the sum. Wrapping `baseCoord` per vertex would break interpolation across the wrap. The phase wrapping in `loadAttribs` by `fmodf` stays as it is. It keeps `phase` small, which still matters for precision now that it is added in the vertex stage. Tap and drag handling do not touch the shader inputs beyond `wavePos` and `waveVel`, so they need no change. The constructor arguments and the variant list in `multiEffectList()` are untouched, so `StandardEffect`'s flag table and the sticker class keep working.

The shader is still created under the same "GlassTile"/"Wavy" names. `Shader.createShader` probably compiles from the source passed in, so the new source takes effect directly. It still needs checking that nothing keys a cached program binary on those names alone.

To test this, I would render one frame with each variant at a fixed phase under the old and new shaders and compare the pixels. They should match except at the higher frequencies, where the new version should look smoother because of the precision gain. A second check is that changing `waveVel` through `dragDone` still animates the phase.

The file header says the texture lookup is shifted along a sine wave in the fragment shader. I reword it so it says the linear parts are prepared per vertex and only the sine stays per pixel. I also keep the description of how `waveMult1` and `waveMult2` are used, since that still holds.

@@ -1,5 +1,7 @@
 /*
- * Ripples the image by shifting each texture lookup along a sine wave in the fragment shader.
+ * Ripples the image by shifting each texture lookup along a sine wave. Everything linear in the
+ * texture coordinate (the sine argument and the unwaved lookup) is computed per vertex and
+ * interpolated, so the fragment shader only evaluates the sine and adds the scaled offset.
  * waveDir1 picks the axis the wave varies along (0 = x, 1 = y), and waveDir2 picks the axis the
  * offset is applied along. waveMult1 is the amplitude, divided by maxX, and waveMult2 is the
  * spatial frequency. A tap sets the phase from the touch position and stops motion. A drag release
@@ -58,13 +60,13 @@
 	// The phase is wrapped to one period so it stays small while sin gives the same result.
 	wavePos = fmodf(wavePos+waveVel*dt, 2*(float) Math.PI);
 	GLES20.glUniform1f(shader.uniformWithName("phase"), wavePos);
-	GLES20.glUniform1f(shader.uniformWithName("waveMult"), waveMult1/maxX);
-	GLES20.glUniform1f(shader.uniformWithName("waveMult2"), waveMult2);
-	// Each direction index becomes a unit vector, with 0 mapping to (1,0) and 1 mapping to (0,1).
-	GLES20.glUniform2f(shader.uniformWithName("waveDir1"), waveDir1 == 0 ? 1 : 0,
-		     waveDir1 == 1 ? 1 : 0);
-	GLES20.glUniform2f(shader.uniformWithName("waveDir2"), waveDir2 == 0 ? 1 : 0,
-		     waveDir2 == 1 ? 1 : 0);
+	// Each direction index becomes an axis vector already scaled by its factor, with 0 mapping
+	// to (m,0) and 1 mapping to (0,m): waveFreq carries the frequency, waveOffset the amplitude.
+	float mult = waveMult1/maxX;
+	GLES20.glUniform2f(shader.uniformWithName("waveFreq"), waveDir1 == 0 ? waveMult2 : 0,
+		     waveDir1 == 1 ? waveMult2 : 0);
+	GLES20.glUniform2f(shader.uniformWithName("waveOffset"), waveDir2 == 0 ? mult : 0,
+		     waveDir2 == 1 ? mult : 0);
     }
 
     void createShader() {
@@ -73,32 +75,35 @@
 			   "attribute vec4 position;\n" +
 			   "attribute vec2 tcoord;\n" +
 			   "uniform mat4 matrix;\n" +
+			   "uniform highp mat3 textureBaseMatrix;\n" +
+			   "uniform highp float phase;\n" +
+			   "uniform highp vec2 waveFreq;\n" +
+			   "uniform highp vec2 waveOffset;\n" +
 			   "\n" +
-			   "varying vec2 tcoordVarying;\n" +
+			   "varying highp vec2 baseCoord;\n" +
+			   "varying mediump vec2 waveStep;\n" +
+			   "varying highp float waveArg;\n" +
 			   "\n" +
 			   "void main()\n" +
 			   "{\n" +
 			   "    gl_Position = matrix * position;\n" +
-			   "    tcoordVarying = tcoord;\n" +
+			   "    // These are linear in tcoord, so interpolating them across the triangle\n" +
+			   "    // gives the values the fragment shader would otherwise compute per pixel.\n" +
+			   "    waveArg = dot(tcoord, waveFreq) + phase;\n" +
+			   "    baseCoord = (textureBaseMatrix * vec3(tcoord, 1.)).xy;\n" +
+			   "    waveStep = (textureBaseMatrix * vec3(waveOffset, 0.)).xy;\n" +
 			   "}\n" +
 			   "\n",
 			   "\n" +
-			   "varying mediump vec2 tcoordVarying;\n" +
+			   "varying highp vec2 baseCoord;\n" +
+			   "varying mediump vec2 waveStep;\n" +
+			   "varying highp float waveArg;\n" +
 			   "uniform samplerExternalOES s_texture;\n" +
-			   "uniform mediump float phase;\n" +
-			   "uniform mediump float waveMult;\n" +
-			   "uniform mediump float waveMult2; // 80\n" +
-			   "uniform mediump vec2 waveDir1;\n" +
-			   "uniform mediump vec2 waveDir2;\n" +
-			   "\n" +
-			   "uniform highp mat3 textureBaseMatrix;\n" +
 			   "\n" +
 			   "void main()\n" +
 			   "{\n" +
-			   "    mediump float wave = sin(dot(tcoordVarying, waveDir1)*waveMult2 + phase)*waveMult;\n" +
-			   "    mediump vec4 col = texture2D(s_texture,\n" +
-			   "                                 fract((textureBaseMatrix *\n" +
-			   "                                        vec3(tcoordVarying+wave*waveDir2, 1.)).xy));\n" +
+			   "    highp vec2 coord = baseCoord + sin(waveArg)*waveStep;\n" +
+			   "    mediump vec4 col = texture2D(s_texture, fract(coord));\n" +
 			   "    gl_FragColor = col;\n" +
 			   "}\n" +
 			   "\n");
